When a candidate rejects the CLEP policy, administrators are alerted that the test is being terminated, and then the CLEP ticket is cancelled. If the cancel request fails, only the server log shows it. Staff have been told about the rejection and have no sign that the ticket may still be open, so nobody knows to follow it up. Administrators should also get an alert when the cancel request fails, naming the ticket concerned. The existing rejection alert must stay as it is, and trouble with the new alert must never stop the client from being shut down.

The rejection is handled in two stages that matter here. First an `AdminAlertQueueEntry` of type `AdminAlert.CLEP_POLICY_SCREEN_REJECTED` goes out with the text "Candidate rejected the CLEP Policy, terminating the test." After that comes the ticket cancellation, where `doClepCancel` runs inside a try block whose catch writes an error to the server log and does nothing more. Because the alert precedes the cancellation, it cannot say anything about how the cancellation went.

Swallowing the exception is right, because the rejection still has to be logged and the shutdown still has to be queued. What is missing is a signal to the people who could act on the failure. Administrators are already the audience for the rejection itself, and the server log is probably not something they watch during a test session. The catch block is therefore where a second alert belongs.

Take a candidate whose ticket id is T123, with a cancel call that throws. Under the present lines administrators see one alert, the rejection text, and the log gets "Call to cancel CLEP ticket T123 failed" with the exception. Under the new lines both of those still happen, and a further alert reads "The request to cancel CLEP ticket T123 failed after the candidate rejected the CLEP Policy." If the cancel call returns normally, the catch is never entered and administrators get exactly the alerts they get today.

I considered delaying the existing alert until after the cancellation and folding the outcome into its text. That would change wording administrators already know, and it would hold the rejection alert back behind a request that may be slow to fail. It would also tie the alert to a step that has its own conditions. A separate alert sent only on failure leaves the ordinary case untouched and keeps each message about one thing.

Both alerts need the same construction: the program admin key, appointment number and registration system id from the `STNCandidate`, wrapped in an `AdminAlertMsg` and passed to `processAdminAlertMessage`. Rather than copy that, I move it into a private `sendAdminAlert` that takes the candidate and the text. The first call passes the same sentence as now, so that message is built from the same values. I reuse `CLEP_POLICY_SCREEN_REJECTED` for the second alert, since it concerns the same event and a new type would have to be understood wherever alerts are received. It still has to be checked that the receiving side does not collapse two alerts of one type for the same appointment.

The important edge case is the new alert failing in turn. Whatever breaks the cancel call, a lost connection for instance, may well break the alert too. An exception thrown from inside the catch block would leave the method, and the caller would never reach the shutdown, which is worse than today's silence. So the new alert gets its own try, and a failure there is logged with the ticket id and goes no further. The rejection alert keeps its present unguarded behaviour, because changing that is a different question.

The alert depends on having a roster candidate, since all of its keys come from one. The cancel call probably cannot be reached without that candidate, so the failure path should always have what it needs. The wording says the request failed and does not claim that the ticket is still open, because an exception may arrive after the other side has already acted. The comment above the try describes the failure handling and the summary at the top describes the cancel request, so they need to mention the alert as well.

A test should make `doClepCancel` throw and check that two alerts are processed, the rejection first and the one naming the ticket second, and that the shutdown is still queued. A second case should let the call succeed and expect only the rejection alert, with its text unchanged. A third should have the second alert throw as well and confirm that the shutdown instruction still reaches the data bundle.

@@ -3,8 +3,9 @@
  * candidate, alerting administrators, cancelling any CLEP ticket, logging the event and shutting
  * the client down. commandSpecificExecute drives the sequence, and cancelClepTicket uses the same
  * candidate manager and CacheProxyMode5 singleton to find the candidate and issue the cancel
- * request. The event log entry, the registration status change and the Shutdown instruction happen
- * on every path, whether or not results are written to XML.
+ * request, and alerts administrators when that request fails. The event log entry, the
+ * registration status change and the Shutdown instruction happen on every path, whether or not
+ * results are written to XML.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -83,16 +84,8 @@
                     }
                     // send admin message
                     log.debug("Clep policy rejected, Sending admin alert");
-                    // The alert is keyed by the candidate's program admin key, appointment number
-                    // and registration system id, all taken from the cached roster entry.
-                    AdminAlertQueueEntry aae = new AdminAlertQueueEntry(
-                            AdminAlert.CLEP_POLICY_SCREEN_REJECTED,
-                            sc.getProgramAdminKey(), sc.getApptNum(),
-                            sc.getRegSysId());
-                    aae.setText("Candidate rejected the CLEP Policy, terminating the test.");
-                    AdminAlertMsg aam = new AdminAlertMsg(aae);
-
-                    CacheProxyMode5.getInstance().processAdminAlertMessage(aam);
+                    sendAdminAlert(sc,
+                            "Candidate rejected the CLEP Policy, terminating the test.");
                 }
             }
             // Cancel the clep ticket
@@ -128,6 +121,25 @@
                 "Candidate rejected the CLEP policy.", true);
         getDataBundle().addInstruction(shutdown);
 
+    }
+
+    /**
+     * Sends a CLEP policy rejection alert for a roster candidate.
+     *
+     * @param sc   STNCandidate the alert is about
+     * @param text message shown to the administrators
+     */
+    private void sendAdminAlert(STNCandidate sc, String text) {
+        // The alert is keyed by the candidate's program admin key, appointment number
+        // and registration system id, all taken from the cached roster entry.
+        AdminAlertQueueEntry aae = new AdminAlertQueueEntry(
+                AdminAlert.CLEP_POLICY_SCREEN_REJECTED,
+                sc.getProgramAdminKey(), sc.getApptNum(),
+                sc.getRegSysId());
+        aae.setText(text);
+        AdminAlertMsg aam = new AdminAlertMsg(aae);
+
+        CacheProxyMode5.getInstance().processAdminAlertMessage(aam);
     }
 
     private void cancelClepTicket() {
@@ -165,13 +177,23 @@
                     cerd.getCandidateID(), tad.getCandidateId(), tad
                     .getRegistrationSystemId(), tad.getTestCenterCode(),
                     cerd.isRoundTripTestInd());
-            // Any failure of the cancel call is logged and swallowed, so the caller still goes on
-            // to logging and queueing the shutdown.
+            // Any failure of the cancel call is logged, reported to the administrators and
+            // swallowed, so the caller still goes on to logging and queueing the shutdown.
             try {
                 CacheProxyMode5.getInstance().doClepCancel(cancelTicket);
             } catch (Exception e) {
                 log.error("Call to cancel CLEP ticket {} failed",
                         cerd.getTicketId(), e);
+                // The alert may fail for the same reason as the cancel call, and that must not
+                // keep the caller from shutting the client down.
+                try {
+                    sendAdminAlert(sc, "The request to cancel CLEP ticket "
+                            + cerd.getTicketId()
+                            + " failed after the candidate rejected the CLEP Policy.");
+                } catch (Exception ae) {
+                    log.error("Admin alert for uncancelled CLEP ticket {} failed",
+                            cerd.getTicketId(), ae);
+                }
             }
         }
     }
